The staged attack locks onto whatever TargetaEntity is nearest. A target that is dead, dying or already removed still counts. An entity that has just killed its target therefore keeps steering at the corpse while the death animation plays. The corpse can also set cnt5, and it can hide a living target a little further away.

Only living targets should be considered. This applies to the cnt5 trigger, to turning the eyes toward the target and to the velocity push. All three should also agree on which target they mean. When only dead targets remain nearby, no lock or lunge should happen at all.

Today every lookup of a target goes through the same query: `world.m_6443_(TargetaEntity.class, ...box of 100..., e -> true)`. It is sorted by squared distance with the anonymous `compareDistOf` comparator, and the first element is taken. The predicate accepts any TargetaEntity in the box without condition. The gate before the cnt5 write and the gate before the lunge both ask only whether that list is empty. So a target that has died but is still in the level passes those gates just like a living one. It is also picked as the nearest if it happens to be closest.

The consequences show up in three places at once. In the cnt2 > 41 branch, a dead target within 14 blocks sets cnt5 to 16. In the lunge branch, the entity turns its eyes to the dead target's x, its y plus autolock, and its z. The branch then adds a push toward the dead target, scaled by bfpowerlevel. The whole chain of a lock, a turn and a dash ends up aimed at something that can no longer be hit.

Take a concrete case. A dying target sits at offset (3, 4, 0) from the entity, and a living one sits at (6, 0, 8). Under the present lines the dying one is nearest at distance 5, so cnt5 becomes 16. On a parity tick with cnt5 positive, dist recomputes to 5, which lies between 1 and 14. The eyes turn toward the dying target and the x push is 3 / (0.6 × 5) = 1 plus jitter. After the change the dying one is filtered out and the living one is chosen at distance sqrt(36 + 0 + 64) = 10. cnt5 is still set because 10 < 14. The push becomes 6 / 6 = 1 on x and 8 / 6 ≈ 1.33 on z, plus jitter, and both point at the entity that can actually be fought.

A second case has only the dying target at (3, 4, 0). Today that is enough to set cnt5 and, on the next qualifying tick, to lunge. After the change no living target exists, so the cnt5 branch does not run and dist stays 0 for the call. The lunge gate also fails. Any cnt5 left positive from an earlier tick no longer pulls the entity toward the corpse either, because the lunge now needs a living target as well.

The fix could stay small, by swapping `e -> true` for an alive check in every copy of the query. There are a dozen or so copies spread over the two distance computations, the eye turn and the three velocity components. Each one would have to be changed in exactly the same way. Missing one would make the aim and the push disagree about which entity is nearest, which is the very inconsistency I want gone. So I resolve the nearest living target once per gated call, through a private helper that carries the query and the comparator. The result goes into the `target` local that the method already declares and never assigns. The cnt5 check, both distance values, the eye turn and all three push components then read positions from that single entity.

Resolving once is safe inside this method. Between the point where I resolve and the lunge, the method only writes capability fields, swings hands and reads the held item. Nothing there moves the entity or any TargetaEntity. The velocity write is the last thing that uses the target, and it only changes motion, not position. So one lookup gives the same answer the old repeated lookups gave, minus the dead candidates.

The alive test is `m_6084_`, called as `e -> e.m_6084_()` in the query predicate. It drops removed entities as well as ones whose health has run out, so a target in its death animation is excluded. I keep the box exactly as it is: `AABB.m_165882_` centred on the entity, 100 wide on each axis. I keep the sorting as well: squared distance through `m_20275_`, then `findFirst().orElse(null)`. The helper returns null when no living target exists, and that null replaces the old `isEmpty()` tests in both gates.

One behavioural detail differs. The old cnt2 > 41 gate short-circuited, so its query only ran when cnt2 was above 41. I now resolve the target at the top of the gated body, once on every gated tick. That is still one query where the old code could run more than ten on a lunge tick. The extra lookup on ticks with cnt2 ≤ 41 has no visible effect, because the result is only read inside the two gated branches.

The distance formula itself stays: Math.min(999, Math.max(sqrt of the summed squared differences, 0.1)). The first computation can drop its comment about findFirst always yielding an entity. The null check now sits in the gate right above it. The second computation keeps its reason for existing: dist may still be 0 when cnt2 was not above 41. It now reads the resolved target instead of running the query again. The lunge bounds, dist > 1 and dist < 14, stay as they are. So does the lower bound's role of keeping the division by 0.6 × dist and 1.2 × dist well away from zero.

Several comments become false or incomplete and need mending. The class header says the nearest TargetaEntity is found whenever one lies in the box, and it should say living. The comment on `dist` says it stays 0 when no target search runs. Now the search runs on every gated call, but dist is only written by the cnt2 > 41 branch when a living target exists, or by the lunge. The box comment, the cnt5 comment and the lunge gate comment each need "living" added. The comparator's explanation moves into the helper along with the code it describes.

Callers are unaffected. Both `onEntityTick` and the public `execute(LevelAccessor, Entity)` keep their signatures. The helper is private and static and takes the same world and entity. No capability field, persistent-data key or game rule changes, and the sounds and hand swings at cnt2 26 and 27 are untouched. The DEBUG rule still forces cnt5 to 3 last.

The aim's y keeps autolock added to the target's y, and the push keeps its per-axis structure. That means current velocity times 1, plus the offset over 0.6 × dist (1.2 × dist for y), plus jitter of 1 × (0.5 − random) horizontally and 0.5 × (0.5 − random) vertically. Only the added part is multiplied by bfpowerlevel. I reproduce the parentheses exactly so the jitter stays inside the scaled part.

A test should place a TargetaEntity that has been killed or removed within 14 blocks of a gated entity with cnt2 above both 41 and cleandelay. It should assert that cnt5 is not set to 16 and that velocity is unchanged. Next it should add a living target further out but still under 14 blocks, and check that cnt5 becomes 16 and the push points toward the living one. A last case should check that a living target alone behaves exactly as before: the same dist value, the same eye direction and the same deterministic part of the push.

@@ -2,10 +2,11 @@
  * Runs a staged attack for living entities on every tick, driven by counters kept in the mod's
  * player-variables capability. Once the entity passes the gating checks, the handler reads the
  * counter cnt2 and writes stage values (PROCEDUAL, attack0, attack3, attack5, cnt5, flashattack)
- * back to the capability, syncing after each write. When a TargetaEntity lies in a 100-block box
- * around the entity, the nearest one is found to decide whether to set cnt5 and to steer the
- * entity toward it with a randomized velocity push. The cnt2 values 26 and 27 trigger a sound and
- * a hand swing, chosen by whether a sword or trident is held.
+ * back to the capability, syncing after each write. When a living TargetaEntity lies in a
+ * 100-block box around the entity, the nearest living one is found to decide whether to set cnt5
+ * and to steer the entity toward it with a randomized velocity push; dead or removed targets are
+ * ignored. The cnt2 values 26 and 27 trigger a sound and a hand swing, chosen by whether a sword
+ * or trident is held.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -65,8 +66,8 @@
 		double KILLINGFORCE = 0;
 		double COUNT = 0;
 		double velocity = 0;
-		// Holds the distance to the nearest TargetaEntity once computed; it stays 0 when no target
-		// search runs in this call.
+		// Holds the distance to the nearest living TargetaEntity once computed; it stays 0 when
+		// neither the cnt2 > 41 branch nor the lunge computes it in this call.
 		double dist = 0;
 		// All five checks must pass: sword and punch must differ by more than 40, xiaohudie and
 		// skill must be 1, stopattack must be false, and cnt2 must be positive. For an entity
@@ -88,41 +89,21 @@
 				});
 			}
 			// The box from AABB.m_165882_ is 100 wide on each axis and centred on the entity, so a
-			// target counts when it is within 50 blocks along x, y and z.
-			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt2 > 41
-					&& !world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).isEmpty()) {
-				{
-					// Straight-line distance to the nearest target, clamped to at least 0.1 and at
-					// most 999. For example, a target offset by (3, 4, 0) gives sqrt(9 + 16 + 0) =
-					// 5. The list was just checked to be non-empty, so findFirst yields an entity.
-					double _setval = Math
-							.min(999, Math.max(
-									Math.sqrt(Math.pow(entity.m_20185_() - (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-											.sorted(new Object() {
-												// Orders candidates by squared distance (m_20275_)
-												// to the given point. The square keeps the same
-												// order as the true distance, so the first element
-												// after sorting is the nearest target.
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20185_(), 2)
-											+ Math.pow(entity.m_20186_() - (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-													.sorted(new Object() {
-														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-															return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-														}
-													}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20186_(), 2)
-											+ Math.pow(entity.m_20189_() - (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-													.sorted(new Object() {
-														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-															return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-														}
-													}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_(), 2)),
-											0.1));
+			// target counts when it is within 50 blocks along x, y and z and still alive. The
+			// nearest such target is resolved once here and shared by the cnt5 check, the aim and
+			// the lunge below, so all of them refer to the same living entity.
+			target = nearestLivingTarget(world, entity);
+			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt2 > 41 && target != null) {
+				{
+					// Straight-line distance to the nearest living target, clamped to at least 0.1
+					// and at most 999. For example, a target offset by (3, 4, 0) gives
+					// sqrt(9 + 16 + 0) = 5.
+					double _setval = Math.min(999, Math.max(
+							Math.sqrt(Math.pow(entity.m_20185_() - target.m_20185_(), 2) + Math.pow(entity.m_20186_() - target.m_20186_(), 2) + Math.pow(entity.m_20189_() - target.m_20189_(), 2)),
+							0.1));
 					dist = _setval;
 				}
-				// A target closer than 14 blocks, seen while cnt2 is above 41, sets cnt5 to 16.
+				// A living target closer than 14 blocks, seen while cnt2 is above 41, sets cnt5 to 16.
 				// cnt5 > 0 is the condition that later allows the lunge toward the target.
 				if (dist < 14) {
 					{
@@ -183,38 +164,18 @@
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					}
 				}
-				// The lunge needs a target in the box, a parity tick and a positive cnt5, so it
-				// only follows a tick that set cnt5 or some other positive write to it.
-				if (!world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).isEmpty()
+				// The lunge needs a living target in the box, a parity tick and a positive cnt5, so
+				// it only follows a tick that set cnt5 or some other positive write to it.
+				if (target != null
 						&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt2 / 2 == Math
 								.round((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt2 / 2)
 						&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt5 > 0) {
 					{
-						// Recomputes the same clamped distance to the nearest target, because dist
+						// Recomputes the same clamped distance to the resolved target, because dist
 						// may still be 0 if the earlier branch was skipped.
-						double _setval = Math
-								.min(999, Math.max(
-										Math.sqrt(Math.pow(entity.m_20185_() - (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true)
-												.stream()
-												.sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20185_(), 2)
-												+ Math.pow(entity.m_20186_()
-														- (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-																.sorted(new Object() {
-																	Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																		return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-																	}
-																}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20186_(), 2)
-												+ Math.pow(entity.m_20189_() - (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-														.sorted(new Object() {
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-															}
-														}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_(), 2)),
-												0.1));
+						double _setval = Math.min(999, Math.max(
+								Math.sqrt(Math.pow(entity.m_20185_() - target.m_20185_(), 2) + Math.pow(entity.m_20186_() - target.m_20186_(), 2) + Math.pow(entity.m_20189_() - target.m_20189_(), 2)),
+								0.1));
 						dist = _setval;
 					}
 					// The lunge fires only between 1 and 14 blocks. Close targets are excluded,
@@ -223,53 +184,22 @@
 					if (dist > 1 && dist < 14) {
 						// Turns the entity's eyes toward the target, with autolock added to the
 						// target's y, which raises or lowers the aim point by that amount.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20185_(),
-								(entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).autolock
-										+ (world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-												.sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20186_(),
-								(world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_()));
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(),
+								(entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).autolock + target.m_20186_(),
+								target.m_20189_()));
 						// Keeps the current velocity and adds, per axis, the offset to the target
 						// divided by 0.6×dist (1.2×dist for y) plus random jitter; only the added
 						// part is scaled by bfpowerlevel. For example, dx = 6 at dist = 10 gives
 						// 6/6 = 1, plus jitter in (-0.5, 0.5], times bfpowerlevel. Vertical jitter
 						// is halved to (-0.25, 0.25].
 						entity.m_20256_(new Vec3(
-								(entity.m_20184_().m_7096_()) * (double) 1 + (((world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20185_() - entity.m_20185_()) / (0.6 * dist) + 1 * (0.5 - Math.random()))
+								(entity.m_20184_().m_7096_()) * (double) 1 + ((target.m_20185_() - entity.m_20185_()) / (0.6 * dist) + 1 * (0.5 - Math.random()))
 										* (entity.getPersistentData().m_128459_("bfpowerlevel")),
 
-								(entity.m_20184_().m_7098_()) * (double) 1 + (((world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20186_() - entity.m_20186_()) / (1.2 * dist) + 0.5 * (0.5 - Math.random()))
+								(entity.m_20184_().m_7098_()) * (double) 1 + ((target.m_20186_() - entity.m_20186_()) / (1.2 * dist) + 0.5 * (0.5 - Math.random()))
 										* (entity.getPersistentData().m_128459_("bfpowerlevel")),
 
-								(entity.m_20184_().m_7094_()) * (double) 1 + (((world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_() - entity.m_20189_()) / (0.6 * dist) + 1 * (0.5 - Math.random()))
+								(entity.m_20184_().m_7094_()) * (double) 1 + ((target.m_20189_() - entity.m_20189_()) / (0.6 * dist) + 1 * (0.5 - Math.random()))
 										* (entity.getPersistentData().m_128459_("bfpowerlevel"))));
 					}
 				}
@@ -346,4 +276,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the TargetaEntity nearest to the entity inside the 100-block box centred on it,
+	 * considering only targets for which m_6084_ holds, or returns null when there is none. A
+	 * target that is dead, dying or removed no longer draws the cnt5 lock, the aim or the lunge.
+	 */
+	private static Entity nearestLivingTarget(LevelAccessor world, Entity entity) {
+		return world.m_6443_(TargetaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> e.m_6084_()).stream().sorted(new Object() {
+			// Orders candidates by squared distance (m_20275_) to the given point. The square keeps
+			// the same order as the true distance, so the first element after sorting is the
+			// nearest target.
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+	}
 }
